When a download into internal storage breaks off midway, a truncated file is left under the name the caller asked for, and any good file previously stored there is already gone. A later check for that file then finds damaged content. A failed or cancelled download should leave the requested name exactly as it was, with no partial data behind; successful downloads should return the same path as today.

The download that takes a caller-supplied name passes fileName straight to saveFile, which opens a FileOutputStream on it. Opening the stream truncates whatever is there before a single byte has arrived, so from that moment the old content is lost. If read then throws, the finally block only closes the two streams, and the half-written file stays under the requested name. Cancellation has the same effect: the loop breaks when isActive is false, and the partial file is flushed like a complete one.

Take cover.png, already stored with 10000 good bytes, and a new body whose first read delivers 4096 bytes and whose second read throws. Under the present lines the attempt leaves cover.png at 4096 bytes. If no later attempt succeeds, that is what remains, and anything that only tests for existence takes it as valid. With the new lines the 4096 bytes go to cover.png.tmp, that file is deleted when read throws, and cover.png still holds its 10000 bytes. If the body arrives whole, the temporary file is renamed to cover.png and the same absolute path comes back as now.

I choose a temporary name plus a rename over simply deleting the output when something fails. Deletion alone would remove the truncated file, but it could not bring back the good one that opening the stream had already emptied. The rename stays within one folder, and on Android it replaces an existing target, so refreshing a file under the same name keeps working. renameTo signals failure by returning false, so I map that to an empty path and remove the temporary file; the isEmpty check, which an absolute path can never trigger today, then gets a real purpose and leads to another attempt.

Cleanup belongs in saveFile, because only there is it known whether the end of the stream was reached. I keep a reference to the file while it is unfinished and clear it only when read returns -1. Both an exception and a cancelled coroutine leave the reference set, and the finally block deletes the file after closing the streams. An empty body still counts as complete, since its first read gives -1. EnergyService calls downloadFile for a second address with the same fileName, so a fixed temporary name suits it: the next attempt starts the file afresh. Two simultaneous downloads of one name would still share that temporary file, and one of them may have to retry; they already collide on the final name today, so I leave that alone.

A test should store a known file, feed a body that throws after its first chunk, and check that the stored bytes are untouched and no .tmp file remains. It should also cover a successful overwrite, where the returned path ends in the requested name and the content is new, and a cancellation midway, which must leave neither partial data nor a changed original.

@@ -334,9 +334,18 @@
             // the subfolder; the path ends with a separator before the file name is added.
             val destFileDir =
                 FileUtil.getInternalStorageDirectory(AIServiceLib.context, folderSegments)?.absolutePath + File.separator
-            // saveFile overwrites any file that already has this name, because FileOutputStream
-            // truncates by default.
-            val absolutePath = saveFile(body, destFileDir, fileName).absolutePath
+            // The body goes to a temporary name first and takes the requested name only once it is
+            // complete, so a failed attempt leaves any file already stored there untouched.
+            val savedFile = saveFile(body, destFileDir, "$fileName.tmp")
+            val outFile = File(destFileDir, fileName)
+            // renameTo returns false rather than throwing; the resulting "" leads to the retry
+            // below.
+            val absolutePath = if (savedFile.renameTo(outFile)) {
+                outFile.absolutePath
+            } else {
+                savedFile.delete()
+                ""
+            }
             if (absolutePath.isEmpty()) {
                 kotlinx.coroutines.delay(1_000)
                 log("下载失败进行重试 ," + (retry - 1))
@@ -407,6 +416,8 @@
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            // Set while the output is incomplete, so that the finally block knows what to delete.
+            var unfinishedFile: File? = null
             try {
                 val buffer = ByteArray(4096)
                 inputStream = responseBody.byteStream()
@@ -415,13 +426,18 @@
                     destinationDirectory.mkdirs()
                 }
                 val outputFile = File(destinationDirectory, destFileName)
+                unfinishedFile = outputFile
                 outputStream = FileOutputStream(outputFile)
                 while (true) {
                     val read = inputStream.read(buffer)
-                    // The loop also stops when the coroutine is no longer active; in that case the
-                    // partly written file is flushed and returned rather than an exception being
-                    // thrown.
-                    if (read == -1 || !isActive) {
+                    if (read == -1) {
+                        // Only the end of the stream makes the file complete.
+                        unfinishedFile = null
+                        break
+                    }
+                    // The loop also stops when the coroutine is no longer active; the partly
+                    // written file is then deleted in the finally block.
+                    if (!isActive) {
                         break
                     }
                     outputStream.write(buffer, 0, read)
@@ -439,6 +455,7 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                unfinishedFile?.delete()
             }
         }
     }
